The push-setting bean models each notification switch as a bare int where 1 means on. Callers that drive it from UI switches must convert every boolean to 1 or 0 themselves. Turning all five event notifications off takes five separate setter calls. There is also no way to ask whether any event notification is still on. The bean should accept on/off states directly and let callers set or query the five event switches as a group. It should do this without changing the JSON it produces or the existing int-based methods.

Today the class holds six int switches: the master switch `isPush`, mapped to "status", and five event switches, mapped to "openDoor", "closeDoor", "remoteCall", "exceptionPhoto" and "alarm". There is also a String `id`. Every switch has an int getter and a chaining int setter, and each setter writes the value through unchanged. The class itself never says what the ints mean. The convention lives entirely in the callers, which compare getters with `== 1` and write back `isOpen() ? 1 : 0`.

That convention is the awkward part. The settings screen converts five switch states by hand with the same ternary. In another branch it clears the five event switches with five consecutive calls, `IsCallPolice(0)`, `IsCloseDoor(0)` and so on. Nothing ties those five calls together. If a sixth event field were ever added, that branch would quietly keep leaving it on. The bean knows which fields form the event group, so it is the natural place to own both the 0/1 encoding and the grouping.

I first name the encoding. I add two constants, `ON = 1` and `OFF = 0`, next to the fields. They match the `== 1` comparison callers already make and the 1/0 they already write. They are `public static final`. Gson skips static fields by default, and they carry no `@Expose` either, so the serialized form stays exactly the same whichever Gson configuration the app uses. Since a server reads "status", "openDoor" and the rest, that matters.

Next, each of the six switches gets a boolean overload of its setter under the existing name: `IsOpenDoor(boolean)`, `IsCloseDoor(boolean)`, `IsRemoteCall(boolean)`, `IsErrorPhone(boolean)`, `IsCallPolice(boolean)` and `Push(boolean)`. Each one delegates to the int setter through a small private `toFlag` helper that returns `ON` or `OFF`. Because it delegates, it also returns `this`, so chaining keeps working. I considered separate names such as `setOpenDoorEnabled`. Reusing the names the class already uses keeps the surface small and matches its odd capitalised style. A caller can simply drop the ternary: `IsOpenDoor(openDoorSwitch.isOpen())`.

Overloading is safe for existing callers. Java resolves `IsCallPolice(0)` and `IsCallPolice(x ? 1 : 0)` to the int version, because an int argument never converts to boolean. The `Push(1)` call also still binds to `Push(int)`. Every line that compiles today compiles to the same method and gets the same result. The int setters also stay as they are and keep accepting any int, so a value outside 0/1 from elsewhere still round-trips unchanged.

For the group, I add `AllEvents(boolean)`. It sets the five event fields to `ON` or `OFF` in one step and returns `this`. It deliberately leaves `isPush` alone. The master switch is a separate concept, and the settings screen already handles it separately with its own `Push(...)` call. Bundling it into the group would make "turn off all events" also turn off push entirely, which is a different action. The javadoc says this explicitly so nobody assumes otherwise.

The query counterpart is `AnyEventEnabled()`. It returns true when at least one of the five event fields equals `ON`. It uses the same equality test callers already apply, so a field holding 2 counts as off here just as `== 1` treats it in the UI. It does not consult `isPush` either. That keeps the two group methods symmetric: after `AllEvents(false)`, `AnyEventEnabled()` is false no matter what the master switch holds.

A worked example helps. Take a setting built as `new PushSetting(1, 1, 1, 0, 1, 1)`. Today `IsOpenDoor()` returns 1 and clearing the events takes five calls. With the new method, `AllEvents(false)` leaves `IsOpenDoor()`, `IsCloseDoor()`, `IsRemoteCall()`, `IsErrorPhone()` and `IsCallPolice()` all returning 0. `Push()` still returns 1, and `AnyEventEnabled()` returns false. Serialized with Gson, the event keys carry 0 and "id" is whatever `Id(String)` set. The constants never appear in the JSON.

A second example is `new PushSetting(0, 0, 0, 0, 0, 0).IsRemoteCall(true)`. `IsRemoteCall()` then returns 1, exactly as `IsRemoteCall(1)` would give today. `AnyEventEnabled()` becomes true and `Push()` stays 0. `IsRemoteCall(false)` afterwards brings the field back to 0. These cases show the boolean path and the int path agree for 0 and 1.

The header comment has to change with the class. It currently describes the switches only as ints set through chaining setters. I extend it to say that 1 is on and 0 is off. It also mentions the boolean overloads and the grouped event methods, and notes that the master switch is not part of the group. The statements that stay true remain: fields mapped by `SerializedName`, `@Expose` on all but `isPush`, and the id supplied through `Id(String)`. The constructor keeps its positional int signature. Adding a boolean constructor would overlap awkwardly with the int one and isn't needed for the callers' patterns.

I leave some things alone on purpose. `isPush` still has no `@Expose`. The caller passes `Push()` separately alongside `gson.toJson(pushSetting)`, so the omission is probably intentional, and changing it would alter the request body. I also add no boolean getters. Callers already read ints and compare them, and `AnyEventEnabled()` covers the one aggregate question that is currently impossible to ask in one call. Migrating the settings screen to the new methods is a follow-up outside this class.

Tests should pin down several things. Each boolean setter must write exactly 1 for true and 0 for false, and return the same instance. `AllEvents(true)` and `AllEvents(false)` must touch all five event fields but never `isPush`. `AnyEventEnabled()` must be false when all five are 0 or hold a non-1 value, and true when any single one is 1. Gson output for a populated instance must keep the same keys and values as before, with no "ON" or "OFF" entries. A compile-level check that `IsCallPolice(0)` still resolves to the int overload rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Push notification switches for one setting record. Each switch is an int mapped to a JSON key by
- * SerializedName, and each setter returns this for chaining. Every field except isPush also
- * carries @Expose. The constructor takes the six switches, while the id is supplied separately
- * through Id(String).
+ * SerializedName, where ON (1) means enabled and OFF (0) means disabled, and each setter returns
+ * this for chaining. Every switch setter also has a boolean overload that writes ON or OFF.
+ * The five event switches (all but isPush) can be set or queried together through AllEvents and
+ * AnyEventEnabled. Every field except isPush also carries @Expose. The constructor takes the six
+ * switches, while the id is supplied separately through Id(String).
  */
 package cn.quatarex.gdog.Net.bean.lock;
 
@@ -37,6 +39,12 @@
     @SerializedName("alarm")
     private int isCallPolice;
 
+    /** Value of a switch that is enabled. */
+    public static final int ON = 1;
+
+    /** Value of a switch that is disabled. */
+    public static final int OFF = 0;
+
     /**
      * Leaves id null until Id(String) is called. The parameter order is positional and unchecked,
      * matching the field order above.
@@ -68,6 +76,10 @@
         return this;
     }
 
+    public PushSetting IsCallPolice(boolean callPolice) {
+        return IsCallPolice(toFlag(callPolice));
+    }
+
     public int IsCloseDoor() {
         return isCloseDoor;
     }
@@ -75,6 +87,10 @@
     public PushSetting IsCloseDoor(int closeDoor) {
         isCloseDoor = closeDoor;
         return this;
+    }
+
+    public PushSetting IsCloseDoor(boolean closeDoor) {
+        return IsCloseDoor(toFlag(closeDoor));
     }
 
     public int IsErrorPhone() {
@@ -86,6 +102,10 @@
         return this;
     }
 
+    public PushSetting IsErrorPhone(boolean errorPhone) {
+        return IsErrorPhone(toFlag(errorPhone));
+    }
+
     public int IsOpenDoor() {
         return isOpenDoor;
     }
@@ -93,6 +113,10 @@
     public PushSetting IsOpenDoor(int openDoor) {
         isOpenDoor = openDoor;
         return this;
+    }
+
+    public PushSetting IsOpenDoor(boolean openDoor) {
+        return IsOpenDoor(toFlag(openDoor));
     }
 
     public int IsRemoteCall() {
@@ -104,6 +128,10 @@
         return this;
     }
 
+    public PushSetting IsRemoteCall(boolean remoteCall) {
+        return IsRemoteCall(toFlag(remoteCall));
+    }
+
     public int Push() {
         return isPush;
     }
@@ -112,4 +140,35 @@
         isPush = push;
         return this;
     }
+
+    public PushSetting Push(boolean push) {
+        return Push(toFlag(push));
+    }
+
+    /**
+     * Sets the five event switches (open door, close door, remote call, exception photo, alarm)
+     * to ON or OFF at once. The master switch read by Push() is left as it is.
+     */
+    public PushSetting AllEvents(boolean enabled) {
+        int flag = toFlag(enabled);
+        isOpenDoor = flag;
+        isCloseDoor = flag;
+        isRemoteCall = flag;
+        isErrorPhone = flag;
+        isCallPolice = flag;
+        return this;
+    }
+
+    /**
+     * True when at least one of the five event switches equals ON. The master switch read by
+     * Push() is not consulted.
+     */
+    public boolean AnyEventEnabled() {
+        return isOpenDoor == ON || isCloseDoor == ON || isRemoteCall == ON
+                || isErrorPhone == ON || isCallPolice == ON;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
 }
